Every listener added to the composite system event listener is called for errors and for warnings alike. A listener that only cares about errors still gets every warning and has to carry an empty method to ignore it, and the same holds the other way round. We want callers to be able to register a listener for errors only or for warnings only, next to the present registration for everything. Existing registrations must keep receiving both kinds in the same order, removing a listener must stop all its events, and the listener count must count each listener once.

The composite keeps one array, `listeners`, and both `onSystemError` and `onSystemWarning` take a local reference to that same array and loop over it. Registration therefore carries no information about what a listener wants: being in the array means being called for both kinds. A listener interested in one kind has to implement the other method as a no-op, and whoever wires things up cannot express the choice at all. The routing is this class's whole job, so this is the right place to make the distinction.

The most direct answer is to hold two arrays, `errorListeners` and `warningListeners`, and let each event method read its own. The loops stay exactly as they are; only the array they start from differs. `addListener` puts the listener into both, and two new methods, `addErrorListener` and `addWarningListener`, put it into one. An event then costs one call per listener that asked for it, with no check inside the loop.

I consider keeping the single array and wrapping a one-kind listener in a small filtering adapter. That looks lighter, but the array would then hold the adapter and not the object the caller passed in. Both the duplicate check and the lookup in `removeListener` go through `UtilityFunctions.indexOfInArray` with the caller's object, so the adapter would need an equality trick or an unwrapping step to be found again. A second array avoids that problem, because the stored objects are always the ones callers hand over.

Adding and removing currently build a fresh array and assign it to the field, so a loop that is already running continues over the array it started with. I want to keep that property for both arrays without writing the copying code several times. The copying moves into two private static helpers, `arrayWith` and `arrayWithout`, which take an array and return either a new one or the same one if there is nothing to do. The public methods stay synchronized and simply assign the results.

The null check moves into the helpers along with the copying. A null passed to `addListener` or `removeListener` still ends in an `IllegalArgumentException` with "Listener cannot be null", and it is thrown while the first helper call is evaluated, before any field is assigned. The two new methods get the same behaviour for free, so no kind of registration treats null differently.

As an example, take listener A, which only wants errors, and listener B, which wants everything. Today both go through `addListener`, the array is [A, B], and a warning calls A and then B. With the new methods A goes through `addErrorListener` and B through `addListener`, which gives [A, B] for errors and [B] for warnings. An error still reaches A and then B, while a warning reaches only B. If every caller sticks to `addListener`, the two arrays always have the same contents in the same order, so delivery is what it is today.

Overlapping registrations need a clear meaning. If A is already registered for errors and someone then calls `addListener(A)`, the error array is left alone and A is appended to the warning array, so A ends up with both kinds and is never called twice for one event. The comment on `addListener` says nothing happens if the listener is already present, which would be wrong in that case, so it has to speak about each kind separately. `removeListener` takes the listener out of both arrays whichever way it came in. I do not add removal for a single kind, since nothing in the need calls for it.

`getListenerCount` returns `listeners.length` now, and neither of the new arrays can answer that question alone. Adding the two lengths would be wrong too: with only B registered through `addListener` it would say 2 where callers get 1 today. The count therefore starts with the length of the error array and adds each warning listener that is not in the error array. For A and B above that is 2 plus 0, and with a further warnings-only listener C it becomes 3.

On threading, the method that adds a listener to both kinds now makes two assignments, so an event arriving between them can find the listener in the error array but not yet in the warning array. That is no worse than an event arriving just before registration finishes. The count reads each field once into a local and works on those. The fields stay plain and non-volatile, as `listeners` is; whether they should be volatile is a separate question that I leave alone.

`SystemAlertClient` creates the composite, adds and removes listeners through it and passes both kinds of event to it; all of those calls keep their signatures and results. Tests should pin down that an errors-only listener gets no warnings and the reverse, that `addListener` after `addErrorListener` yields exactly one call per event, that `removeListener` silences a listener added in any of the three ways, and that the count is 1 for a listener receiving both kinds. An order check with two listeners added through `addListener` is worth having as well.

@@ -8,12 +8,13 @@
  */
 public class CompositeSystemEventListener implements ISystemEventListener
 {
-    private ISystemEventListener[] listeners = EMPTY_ARRAY;
+    private ISystemEventListener[] errorListeners = EMPTY_ARRAY;
+    private ISystemEventListener[] warningListeners = EMPTY_ARRAY;
 
     @Override
     public void onSystemError(SystemEvent errorEvent)
     {
-        ISystemEventListener[] listenersLocal = listeners;
+        ISystemEventListener[] listenersLocal = errorListeners;
         for (int i = 0; i < listenersLocal.length; i++)
         {
             listenersLocal[i].onSystemError(errorEvent);
@@ -23,7 +24,7 @@
     @Override
     public void onSystemWarning(SystemEvent warningEvent)
     {
-        ISystemEventListener[] listenersLocal = listeners;
+        ISystemEventListener[] listenersLocal = warningListeners;
         for (int i = 0; i < listenersLocal.length; i++)
         {
             listenersLocal[i].onSystemWarning(warningEvent);
@@ -31,26 +32,58 @@
     }
 
     /**
-     * Adds system event listener. If specified listener is already present then nothing will happen.
+     * Adds system event listener for both errors and warnings. If specified listener is already present for one of them
+     * then nothing will happen for that kind of events.
      * 
      * @param listener
      *            listener in question
      */
     public synchronized void addListener(ISystemEventListener listener)
     {
+        errorListeners = arrayWith(errorListeners, listener);
+        warningListeners = arrayWith(warningListeners, listener);
+    }
+
+    /**
+     * Adds system event listener for errors only. If specified listener already receives errors then nothing will
+     * happen.
+     * 
+     * @param listener
+     *            listener in question
+     */
+    public synchronized void addErrorListener(ISystemEventListener listener)
+    {
+        errorListeners = arrayWith(errorListeners, listener);
+    }
+
+    /**
+     * Adds system event listener for warnings only. If specified listener already receives warnings then nothing will
+     * happen.
+     * 
+     * @param listener
+     *            listener in question
+     */
+    public synchronized void addWarningListener(ISystemEventListener listener)
+    {
+        warningListeners = arrayWith(warningListeners, listener);
+    }
+
+    private static ISystemEventListener[] arrayWith(ISystemEventListener[] listenersLocal,
+            ISystemEventListener listener)
+    {
         if (listener == null)
         {
             throw new IllegalArgumentException("Listener cannot be null");
         }
-        ISystemEventListener[] listenersLocal = listeners;
         int listenerIndex = UtilityFunctions.indexOfInArray(listener, listenersLocal);
         if (listenerIndex < 0)
         {
             ISystemEventListener[] newArray = new ISystemEventListener[listenersLocal.length + 1];
             System.arraycopy(listenersLocal, 0, newArray, 0, listenersLocal.length);
             newArray[listenersLocal.length] = listener;
-            listeners = newArray;
+            return newArray;
         }
+        return listenersLocal;
     }
 
     /**
@@ -61,11 +94,17 @@
      */
     public synchronized void removeListener(ISystemEventListener listener)
     {
+        errorListeners = arrayWithout(errorListeners, listener);
+        warningListeners = arrayWithout(warningListeners, listener);
+    }
+
+    private static ISystemEventListener[] arrayWithout(ISystemEventListener[] listenersLocal,
+            ISystemEventListener listener)
+    {
         if (listener == null)
         {
             throw new IllegalArgumentException("Listener cannot be null");
         }
-        ISystemEventListener[] listenersLocal = listeners;
         int listenerIndex = UtilityFunctions.indexOfInArray(listener, listenersLocal);
         if (listenerIndex >= 0)
         {
@@ -73,18 +112,29 @@
             System.arraycopy(listenersLocal, 0, newArray, 0, listenerIndex);
             System.arraycopy(listenersLocal, listenerIndex + 1, newArray, listenerIndex, listenersLocal.length
                     - listenerIndex - 1);
-            listeners = newArray;
+            return newArray;
         }
+        return listenersLocal;
     }
 
     /**
      * Return count of all the listeners.
      * 
-     * @return count of listeners
+     * @return count of listeners, a listener that receives both errors and warnings is counted once
      */
     public int getListenerCount()
     {
-        return listeners.length;
+        ISystemEventListener[] errorListenersLocal = errorListeners;
+        ISystemEventListener[] warningListenersLocal = warningListeners;
+        int count = errorListenersLocal.length;
+        for (int i = 0; i < warningListenersLocal.length; i++)
+        {
+            if (UtilityFunctions.indexOfInArray(warningListenersLocal[i], errorListenersLocal) < 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
